The offers screen can wait with a collection or an offer and open it once the list is shown, but nothing can ask it to: only a link in the intent is looked at. Callers such as notifications should be able to start the screen, or reach it while it is open, with a "COLLECTION_ID" or "OFFER_ID" extra, as a number or numeric text. With both, the collection comes first. The request should survive recreation, run only once, and give way to a link, a newer intent or the user's own tap. Unusable ids are ignored.

The activity already has half of this feature. It holds pendingCollectionId and pendingOfferId, and appendOffers ends by selecting the waiting collection or else opening the waiting offer. Both fields are private and start as null, and the only assignments next to the code that consumes them set them back to null. On the way in, onCreate and onNewIntent look at intent.data and nothing else. So the consuming side is written, but a launch has no means of filling it.

The missing piece is therefore an input, and intent extras are the natural one. A deep link could probably express the same thing, but what links may contain is decided by the parser and the presenter, and I don't want to widen that format for callers inside the app. Extras let a caller name an id directly, and they feed the two fields that exist for this purpose. The names have to be a public contract, so I put them in the companion object with a small intent builder for callers in the same module.

The fields are strings today, and appendOffers calls toInt on them, which throws NumberFormatException for anything that isn't a number. That is tolerable while the fields are always null, but not once outside input reaches them. I prefer to convert at the boundary and hold Int? from then on. The reader accepts an Int as it is, passes a String through toIntOrNull, and gives null for any other type. Accepting text matters because notification payloads commonly arrive as string extras.

Take a launch with no link, COLLECTION_ID set to 7 and OFFER_ID set to "42". Under the present lines intent.data is null, the deep link branch is skipped, both fields stay null, and the user gets the plain list. Under the new lines the fields become 7 and 42. The first time offers are shown, selectCollection(7) is called and the offer keeps waiting. The next time offers are shown, openOffer(42, false) is called, and after that nothing is waiting.

Now take OFFER_ID set to "abc" and no collection. If that text reached the present field, toInt would throw in the middle of a presenter callback. With the new reader it becomes null, so the screen behaves as if no offer had been named. I think that is right for a bad id: the list is still useful, and an error message would tell the user nothing they could act on.

The order between the two fields stays as it is now: collection first, offer only when no collection waits. What I change is when the field is cleared. The present code calls the presenter and then sets the field to null. If the presenter answered at once with another list, the same id would still be set and would be handled again. Copying the id, clearing the field and only then calling the presenter removes that possibility, whatever the presenter's timing is.

Only appendOffers looks at the waiting ids today, while showOffers fills the same adapter and doesn't. Which of the two the presenter uses for a first load is its own decision, and I would rather not depend on it. Both end up showing offers, so both should finish by opening whatever is waiting. I move the logic into one private function and call it from each. When nothing is waiting it does nothing, so ordinary loads and added pages are unaffected.

In onCreate the ids have to be in place before presenter.attachView(this), because attaching may already lead to offers being shown. Reading them next to the deep link handling further down would look tidier, but it could miss that first list. So the reading goes directly in front of the attach call, after the list and listeners are set up.

Recreation needs care, since the launch intent keeps its extras. If onCreate always read the intent, rotating the device after the offer had been opened and closed would open it again. I therefore read the intent only when savedInstanceState is null, and otherwise take the ids from the saved bundle. onSaveInstanceState writes only ids that are still waiting. A rotation before the list has loaded keeps the request, and a rotation after it has been handled restores nothing.

For onNewIntent I read the ids right after setIntent. A new intent replaces the earlier request completely, even when it names nothing, because the latest thing the user asked for should win. Android resumes an activity after delivering a new intent to it, and the screen probably reloads on resume, so a list should follow and trigger the opening. That reload is worth confirming in a test, because the request otherwise waits until offers are next shown.

A link and an extra can arrive in the same intent. The link is already passed to the presenter in both entry points, and acting on the extras as well could send the user to two places. I let the link win: when intent.data is set, the extras are not read and any older waiting request is dropped. Existing links therefore keep going through the same handleDeepLink calls with the same false and true arguments.

There is one more way for a request to become stale. If loading fails, the id stays waiting, which is good because a later successful load can still honour it. But if the user then taps another collection or opens an offer, a leftover id would override that choice at the next list. The two click callbacks therefore clear the waiting ids before they call the presenter. Clearing first matters for the same reason as above, since the presenter may answer immediately.

OffersActivityTest builds the activity with Robolectric from the package's launch intent. That intent most likely carries neither extra, so both ids are null there and the test should see what it sees today. OffersComponent.inject and OffersModule only need the class itself, and neither its name nor its constructor changes. The intent builder has optional arguments, so a caller can name a collection, an offer, both or neither.

Tests should pin the contract rather than the helpers. With 7 and "42", the first list should lead to selectCollection(7) alone and the second to openOffer(42, false), through showOffers as well as appendOffers, and a third list should do nothing. Beyond that I want a malformed id that is ignored, an intent with both a link and an extra where only the link acts, and a recreation before and after the request is handled. A last case should tap a collection while an offer waits and check that the offer never opens.

@@ -50,14 +50,15 @@
     // Remembering image user clicked on to provide it as shared view for OfferDetails Activity.
     private var clickedImage: ImageView? = null
 
-    // Ids handled once after the offers are shown.
-    private var pendingCollectionId: String? = null
+    // Ids asked for by the intent, each handled once after the offers are shown. Null means that
+    // nothing is waiting.
+    private var pendingCollectionId: Int? = null
 
     /**
-     * appendOffers reads this through toInt(), so it must hold a numeric string or that call
-     * throws NumberFormatException.
+     * Opened only when no collection is waiting, so an intent naming both selects the collection
+     * first and opens the offer the next time offers are shown.
      */
-    private var pendingOfferId: String? = null
+    private var pendingOfferId: Int? = null
 
     @Inject
     lateinit var navigationDelegate: NavigationDelegate
@@ -109,6 +110,15 @@
 
         setupOffersList()
         setupListeners()
+
+        // The pending ids must be known before the presenter is attached, because it may show
+        // offers at once. A recreated activity trusts only its saved state: the launch intent
+        // still carries its extras, and reading them again would repeat a handled request.
+        if (savedInstanceState == null) {
+            readPendingTarget(intent)
+        } else {
+            setPendingTarget(savedInstanceState)
+        }
         presenter.attachView(this)
 
         val deepLink = intent.data
@@ -119,6 +129,13 @@
         }
 
         supportActionBar?.setTitle(R.string.offers_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids still waiting are saved, under the same names as the intent extras.
+        pendingCollectionId?.let { outState.putInt(EXTRA_COLLECTION_ID, it) }
+        pendingOfferId?.let { outState.putInt(EXTRA_OFFER_ID, it) }
     }
 
     override fun onDestroy() {
@@ -135,6 +152,8 @@
         // Replaces the stored intent so later reads of intent return this new one, not the launch
         // intent.
         setIntent(intent)
+        // The newest intent wins, so this also drops a request that is still waiting.
+        readPendingTarget(intent)
 
         val deepLink = intent.data
         if (deepLink != null) {
@@ -196,6 +215,8 @@
         if (clearOldOffers) {
             scrollListener.reset()
         }
+
+        openPendingTarget()
     }
 
     override fun appendOffers(offers: List<OfferRRO>, clearList: Boolean) {
@@ -205,15 +226,7 @@
             scrollListener.reset()
         }
 
-        // Opens a pending collection or else a pending offer
-        pendingCollectionId?.let {
-            presenter.selectCollection(it.toInt())
-            pendingCollectionId = null
-        } ?: pendingOfferId?.let {
-            // Opened without a transition because no image was clicked.
-            presenter.openOffer(it.toInt(), false)
-            pendingOfferId = null
-        }
+        openPendingTarget()
     }
 
     override fun showView(view: ViewState) {
@@ -274,7 +287,11 @@
                 hasSession = sessionProvider.session != null,
                 config = config,
                 filter = OffersFilter(),
-                onOfferClicked = { offerId, imageView -> clickedImage = imageView; presenter.onOfferClicked(offerId) },
+                onOfferClicked = { offerId, imageView ->
+                    clearPendingTarget()
+                    clickedImage = imageView
+                    presenter.onOfferClicked(offerId)
+                },
                 onLikedClicked = { offerId, selected -> presenter.onLikeClicked(offerId, selected) }
         )
 
@@ -286,7 +303,11 @@
         val showAllVisible = config.isShowAllEnabled()
         // A collection click selects that collection's id in the presenter and scrolls the strip
         // to the clicked position.
-        collectionsAdapter = CollectionsAdapter(this, showAllVisible) { position, id -> presenter.selectCollection(id); offerCollectionsRecyclerView.smoothScrollToPosition(position) }
+        collectionsAdapter = CollectionsAdapter(this, showAllVisible) { position, id ->
+            clearPendingTarget()
+            presenter.selectCollection(id)
+            offerCollectionsRecyclerView.smoothScrollToPosition(position)
+        }
         offerCollectionsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         offerCollectionsRecyclerView.adapter = collectionsAdapter
         LinearSnapHelper().attachToRecyclerView(offerCollectionsRecyclerView)
@@ -356,6 +377,73 @@
         presenter.loadMoreOffers()
     }
 
+    // Takes the pending ids from the intent extras. An intent with a deep link is left to the
+    // presenter alone, so its extras are not read.
+    private fun readPendingTarget(intent: Intent) {
+        setPendingTarget(if (intent.data == null) intent.extras else null)
+    }
+
+    // Replaces both pending ids; an id missing from the source is no longer pending.
+    private fun setPendingTarget(source: Bundle?) {
+        pendingCollectionId = source?.let { readId(it, EXTRA_COLLECTION_ID) }
+        pendingOfferId = source?.let { readId(it, EXTRA_OFFER_ID) }
+    }
+
+    // Called when the user picks something, so that an older request cannot override the choice.
+    private fun clearPendingTarget() {
+        setPendingTarget(null)
+    }
+
+    // Notification payloads deliver their values as text, so numeric strings count as ids too.
+    // Anything else is treated as if no id was given.
+    private fun readId(source: Bundle, name: String): Int? {
+        val value = source.get(name)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    // Opens a pending collection or else a pending offer. Each id is cleared before the presenter
+    // is called, because the presenter may show offers again during that call.
+    private fun openPendingTarget() {
+        val collectionId = pendingCollectionId
+        val offerId = pendingOfferId
+        if (collectionId != null) {
+            pendingCollectionId = null
+            presenter.selectCollection(collectionId)
+        } else if (offerId != null) {
+            pendingOfferId = null
+            // Opened without a transition because no image was clicked.
+            presenter.openOffer(offerId, false)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Id of the collection to select once offers are shown, as an Int or a numeric string.
+         */
+        const val EXTRA_COLLECTION_ID = "COLLECTION_ID"
+
+        /**
+         * Id of the offer to open once offers are shown, as an Int or a numeric string.
+         */
+        const val EXTRA_OFFER_ID = "OFFER_ID"
+
+        /**
+         * Intent for this screen that selects the given collection, opens the given offer, or
+         * does both in that order. Without ids it shows the plain offer list.
+         */
+        fun createIntent(context: Context, collectionId: Int? = null, offerId: Int? = null): Intent {
+            val intent = Intent(context, OffersActivity::class.java)
+            collectionId?.let { intent.putExtra(EXTRA_COLLECTION_ID, it) }
+            offerId?.let { intent.putExtra(EXTRA_OFFER_ID, it) }
+            return intent
+        }
+    }
+
     /**
      * setGridSize matches these spanCount values against the presenter's span count.
      */
